The four budget calls for per-id amounts do not always answer. If the reply carries a postDataCode other than the four known ones, the callback never runs, so the screen waits for nothing. The same happens when a successful reply's data is not a JSON object, because parsing throws first.

Every reply should produce exactly one callback. An unknown code should count as a failure. A successful update, add or delete should report true whatever its data holds, and a successful fetch with unusable data should give an empty ProfileInfo. Requests must stay unchanged.

All four methods treat a reply in the same way. They read postDataCode with optInt, compare it with noData(), failure() and networkError() in one long condition, and compare it with success() in an else-if. There is no final else. A code that matches none of the four therefore falls through both branches, the lambda ends, and f_result is never invoked. The caller gets neither a result nor an error.

The second gap is in the success branch. Each method takes the data string and passes it to the JSONObject constructor before it invokes f_result. That constructor throws JSONException when the string is empty or holds something other than an object. In the fetch, a comment even states that the callback is then not reached. In the update, add and delete methods the parsed dataJSON is never used, so a value that nobody reads can stop a successful write from being reported.

This matters because the callback is the only channel these methods have. BudgetSetOtherPresenter waits on setIdAmount and deleteIdAmount through a success lambda, and UrlOpenPresenter forwards the result of addIdAmount to its own f_result. When the callback is lost, those callers have nothing to act on, and probably whatever they show while waiting stays as it is.

The smallest repair would be a final else in each method plus a try around each parse. I decide against it because the cause is the same dispatch written out four times, and that repair would make every copy longer. Instead, one private function, sendBudgetRequest, owns the module name, the code check and the reading of data. It passes the data string on success and null for anything else, so a reply cannot get through without an answer. With only two outcomes, the three failure codes no longer need to be listed, because an unknown code and a known failure end in the same place.

The handler receives a string rather than a parsed object because the two kinds of call need different things from data. The three writes only need to know whether the code was success, so they invoke f_result with the test that the value is not null and never parse it. The fetch really needs an object, so parsing belongs there alone. If the shared function parsed for everyone, the writes would depend on the shape of data again.

There is a choice to make about a write whose code is success but whose data is unusable. Reporting false would be the cautious-looking answer, but it would be wrong: the server has said that the write went through. For addIdAmount, a false result could lead a user to try again and create a second entry. Reporting true follows the code, which is the field that the present branches already use to decide the outcome.

For the fetch, the same situation has to give an empty ProfileInfo, because there are no fields to fill in. That is what the method already returns for the three failure codes, so callers meet no new kind of value. The name field is also left unset in that case, as it is for a failure today, rather than echoing id_e on an otherwise blank record. The cost is that a caller cannot tell a malformed reply from a missing record, but the callback type offers no place for that difference.

Take a fetch reply with the success code and data equal to "[]". Under the present lines, JSONObject("[]") throws and f_result is not called. Under the new lines, parseDataObject catches the JSONException and returns null, the assignments are skipped, and f_result receives a fresh ProfileInfo. With data equal to {"title":"Food","amount":300}, both versions put "Food" into phone, and the remaining assignments are untouched.

Now take a deleteIdAmount reply whose code is none of the four. Today both conditions are false and nothing happens; afterwards the handler gets null and f_result receives false. If the code is success and the data key is missing, optString yields an empty string. Today the constructor throws on it, while the new path compares that empty string with null and reports true. This is why null, and not an empty string, has to be the failure marker.

The catch must stay narrow. It surrounds only the JSONObject constructor and catches only JSONException, so an exception raised inside a caller's f_result still propagates as before. If the try covered the callback as well, an error in presenter code could be swallowed, or the callback could be invoked a second time. For the same reason the fetch has a single f_result call after the if block, shared by the filled and the empty record.

The requests themselves do not change: the action names, the "budget" module and the maps handed over stay as they are. The public signatures also stay, so the presenters compile without any adjustment. The header comment does need correcting, since it says that a code outside the four leaves the callback uncalled. The remark about JSONException in the fetch goes away with the behaviour it describes. One limit remains: the guarantee covers replies that ApiTools.sendRequest actually delivers, and whether it delivers one for every network problem still has to be checked there.

Tests should pin down the number of callbacks as well as their values. For each method I would feed the success code, each of the three failure codes and one unknown code, and expect exactly one invocation every time. The success case should be repeated with an object, "[]" and no data key at all: the three writes must report true for each, and the fetch must return filled fields only for the object. One further case should let the callback throw a JSONException of its own and check that it escapes after a single invocation, which protects the narrow catch.

@@ -1,12 +1,14 @@
 /*
  * Drives four budget-module calls on per-id amounts: fetch, update, add and delete. Each method
  * packs its arguments into a string map, sends it through ApiTools.sendRequest and maps the
- * reply's postDataCode onto the callback. No-data, failure and network-error codes give an empty
- * ProfileInfo or false, and success gives parsed data or true. A code outside these four leaves
- * the callback uncalled, and the class keeps no state between calls.
+ * reply's postDataCode onto the callback. Success gives parsed data or true, and every other code,
+ * known or not, gives an empty ProfileInfo or false. A fetch whose data cannot be parsed also gives
+ * an empty ProfileInfo, so each reply leads to exactly one callback. The class keeps no state
+ * between calls.
  */
 package tw.com.lanrizo.itemcount
 
+import org.json.JSONException
 import org.json.JSONObject
 import tw.com.lanrizo.config.ApiCodes
 import tw.com.lanrizo.model.ProfileInfo
@@ -22,16 +24,10 @@
         val dataMap = HashMap<String, String>()
         dataMap["id_e"] = id_e
 
-        ApiTools.sendRequest("budget", "get_id_amount", dataMap) {
-            val postDataCode = it.optInt("postDataCode")
-            if (postDataCode == ApiCodes.PostDataCodes.noData() || postDataCode == ApiCodes.PostDataCodes.failure() || postDataCode == ApiCodes.PostDataCodes.networkError()) {
-                f_result.invoke(ProfileInfo())
-            } else if (postDataCode == ApiCodes.PostDataCodes.success()) {
-                val responseData = it.optString("data")
-                // Throws JSONException if data is not a JSON object, so the callback is then not
-                // reached.
-                val dataJSON = JSONObject(responseData)
-                val profileInfo = ProfileInfo()
+        sendBudgetRequest("get_id_amount", dataMap) {
+            val dataJSON = parseDataObject(it)
+            val profileInfo = ProfileInfo()
+            if (dataJSON != null) {
                 profileInfo.name = id_e
                 profileInfo.email = dataJSON.optString("type")
                 profileInfo.phone = dataJSON.optString("title")
@@ -40,8 +36,8 @@
                 profileInfo.region = dataJSON.optString("tab_left_tips")
                 profileInfo.country = dataJSON.optString("tab_right_title")
                 profileInfo.zipCode = dataJSON.optString("tab_right_tips")
-                f_result.invoke(profileInfo)
             }
+            f_result.invoke(profileInfo)
         }
     }
 
@@ -60,15 +56,8 @@
         dataMap["id_e"] = id_e
         dataMap["amount"] = amount.toString()
 
-        ApiTools.sendRequest("budget", "set_id_amount", dataMap) {
-            val postDataCode = it.optInt("postDataCode")
-            if (postDataCode == ApiCodes.PostDataCodes.noData() || postDataCode == ApiCodes.PostDataCodes.failure() || postDataCode == ApiCodes.PostDataCodes.networkError()) {
-                f_result.invoke(false)
-            } else if (postDataCode == ApiCodes.PostDataCodes.success()) {
-                val responseData = it.optString("data")
-                val dataJSON = JSONObject(responseData)
-                f_result.invoke(true)
-            }
+        sendBudgetRequest("set_id_amount", dataMap) {
+            f_result.invoke(it != null)
         }
     }
 
@@ -87,15 +76,8 @@
         dataMap["title"] = title
         dataMap["amount"] = amount
 
-        ApiTools.sendRequest("budget", "add_id_amount", dataMap) {
-            val postDataCode = it.optInt("postDataCode")
-            if (postDataCode == ApiCodes.PostDataCodes.noData() || postDataCode == ApiCodes.PostDataCodes.failure() || postDataCode == ApiCodes.PostDataCodes.networkError()) {
-                f_result.invoke(false)
-            } else if (postDataCode == ApiCodes.PostDataCodes.success()) {
-                val responseData = it.optString("data")
-                val dataJSON = JSONObject(responseData)
-                f_result.invoke(true)
-            }
+        sendBudgetRequest("add_id_amount", dataMap) {
+            f_result.invoke(it != null)
         }
     }
 
@@ -107,15 +89,35 @@
         val dataMap = HashMap<String, String>()
         dataMap["id_e"] = id_e
 
-        ApiTools.sendRequest("budget", "del_id_amount", dataMap) {
-            val postDataCode = it.optInt("postDataCode")
-            if (postDataCode == ApiCodes.PostDataCodes.noData() || postDataCode == ApiCodes.PostDataCodes.failure() || postDataCode == ApiCodes.PostDataCodes.networkError()) {
-                f_result.invoke(false)
-            } else if (postDataCode == ApiCodes.PostDataCodes.success()) {
-                val responseData = it.optString("data")
-                val dataJSON = JSONObject(responseData)
-                f_result.invoke(true)
-            }
+        sendBudgetRequest("del_id_amount", dataMap) {
+            f_result.invoke(it != null)
+        }
+    }
+
+    /**
+     * Sends one budget action and calls f_reply once per reply: with the data string on success,
+     * empty if the reply has no data, and with null on any other postDataCode.
+     */
+    private fun sendBudgetRequest(
+        action: String,
+        dataMap: HashMap<String, String>,
+        f_reply: (responseData: String?) -> Unit
+    ) {
+        ApiTools.sendRequest("budget", action, dataMap) {
+            val isSuccess = it.optInt("postDataCode") == ApiCodes.PostDataCodes.success()
+            f_reply.invoke(if (isSuccess) it.optString("data") else null)
+        }
+    }
+
+    /** Returns null if responseData is null or is not a JSON object. */
+    private fun parseDataObject(responseData: String?): JSONObject? {
+        if (responseData == null) {
+            return null
+        }
+        return try {
+            JSONObject(responseData)
+        } catch (e: JSONException) {
+            null
         }
     }
 }
